An album's cover can show one picture on screen and a different one after a save and reload. Setting a new cover does not update the stored JSON, and storing new JSON leaves an older cover in place that still wins in showImage. Both ways of setting the cover should keep the two in agreement.

Today coverPicture and picContent are set independently, but showImage prefers coverPicture whenever it is non-null and only parses picContent otherwise. Of the two, only picContent is a column. So setCoverPicture(B) on a fresh album leaves picContent null. The album shows B until it is stored and queried again, and then it shows nothing. The reverse also happens: an album holding cover A that gets setPicContent with the JSON of B keeps drawing A, although B is what will be persisted. The class comment already says the two must describe the same cover, but nothing enforces it.

I want each setter to keep the other field consistent. This is better than making showImage prefer picContent, because showImage is documented to use coverPicture first, and callers set coverPicture while an album is being made. setCoverPicture with a non-null cover writes its JSON through ReflectUtil.toJsonString, the same call the upload code already uses to fill picContent. A null cover leaves picContent alone, so clearing the in-memory cover falls back to the stored one rather than wiping saved data. setPicContent drops coverPicture only when the new text is null or differs from the cover's own JSON.

The equality check matters for the existing upload path, which probably still reads getCoverPicture after writing picContent from it. That path passes the JSON of the current cover, so with the check coverPicture survives even if the object was changed after it was set. When there is no cover, that path passes "{}" and nothing is cleared. ORMLite fills fields directly by reflection by default, so loading rows does not go through these setters. The field comment on coverPicture needs to mention the syncing.

A test should pin down three things. After setCoverPicture(B), getPicContent equals toJsonString(B). After setPicContent with the JSON of the current cover, getCoverPicture returns the same object. After setPicContent with a different string, getCoverPicture is null, so showImage parses the new content.

@@ -50,7 +50,8 @@
 	@DatabaseField
 	private String picContent;
 	/**
-	 * Not persisted, so it is null after a query.
+	 * Not persisted, so it is null after a query. Setting it also writes its JSON to picContent,
+	 * and storing a picContent that no longer matches it clears it.
 	 */
 	private AlbumPicture coverPicture;
 
@@ -124,6 +125,11 @@
 
 	public void setPicContent(String picContent) {
 		this.picContent = picContent;
+		// A cover that no longer matches the stored JSON would hide it in showImage.
+		if (coverPicture != null && (picContent == null
+				|| !picContent.equals(ReflectUtil.toJsonString(coverPicture)))) {
+			coverPicture = null;
+		}
 	}
 
 	public AlbumPicture getCoverPicture() {
@@ -132,6 +138,10 @@
 
 	public void setCoverPicture(AlbumPicture coverPicture) {
 		this.coverPicture = coverPicture;
+		// Keep the persisted column in step so the cover survives a save and reload.
+		if (coverPicture != null) {
+			this.picContent = ReflectUtil.toJsonString(coverPicture);
+		}
 	}
 
 	/** Shows the cover of the album. */
